The extension schema is written in idioms that hide its intent. Several methods cast their argument into a raw-typed local that is never read, then fail with a bare `throw null`. One method uses a discarded `getClass()` call as a null check. The three accessors each repeat the same cast to an extendable message. A reader has to reverse-engineer that the casts are deliberate type checks and that a NullPointerException is meant. The behaviour should read plainly: the same type checks and the same exception types, without raw types or dead locals.

This class adapts lite messages to the extension-schema interface. The header comment states one contract: every method that takes an Object casts it to an extendable message or a generated extension, so a wrong type throws ClassCastException. The code keeps that contract, but it does so in ways that look accidental.

There are three unsupported operations that take an Object: parseLengthPrefixedMessageSetItem, parseMessageSetItem and parseExtension. Each one declares `GeneratedMessageLite.GeneratedExtension generatedExtension = (GeneratedMessageLite.GeneratedExtension) obj;` with a raw type, never uses that local, and then runs `throw null;`. serializeExtension does the same with an unused ExtensionDescriptor local. extensionNumber casts the entry key and then calls `extensionDescriptor.getClass();` and drops the result. That call exists only to throw NullPointerException when the key is null, and then the method returns 0.

A linter would flag each of these, and a maintainer could easily "clean up" the unused locals and lose the ClassCastException the header promises. The `throw null` form also reads like a slip, not a deliberate NullPointerException. The three accessors getMutableExtensions, getExtensions and makeImmutable each repeat `((GeneratedMessageLite.ExtendableMessage) obj)` inline. So the one cast the whole class depends on is written three times.

I want the idioms to say what they do:

- Two small private static helpers hold the casts. One, asExtendable, returns the extendable message. The other, asExtension, casts to the wildcard-typed `GeneratedMessageLite.GeneratedExtension<?, ?>`, the same form findExtensionByNumber already uses. A third helper, descriptorOf, casts an entry key to ExtensionDescriptor.
- The unsupported methods call asExtension(obj) as a plain statement and then `throw new NullPointerException();`.
- extensionNumber uses `Objects.requireNonNull(descriptorOf(entry))` in place of the getClass trick.
- serializeExtension calls descriptorOf(entry) before its throw.

This needs a java.util.Objects import next to the existing Map import.

I considered dropping the dead casts altogether and keeping only the throws. That would change which exception a caller sees when passing the wrong type: NullPointerException instead of ClassCastException, which contradicts the header comment. So the casts stay, as named calls, with one comment on the helper explaining why they run even though the result is ignored.

I also considered replacing the throws with UnsupportedOperationException, which would read better still. That changes the exception type callers get, and the task is only about idiom. ExtendableMessage stays raw in the helper because the file never gives it type arguments, and adding wildcards there might not compile.

The order of failures has to stay the same. Today, in parseMessageSetItem with obj being a String, the cast throws ClassCastException before reaching `throw null`. With the new lines, asExtension(obj) runs first and throws the same ClassCastException. With a real GeneratedExtension as obj, both versions end in NullPointerException.

extensionNumber works the same way:

- A key of the wrong type throws ClassCastException from the cast in descriptorOf, as it does today.
- A null key passes the cast, since a cast of null succeeds. It then throws NullPointerException, from getClass today and from requireNonNull afterwards.
- A valid descriptor returns 0 in both versions.

The one observable difference is the JVM-composed detail message on those NullPointerExceptions. `throw null` and a null receiver get a descriptive message on modern runtimes, while `new NullPointerException()` and requireNonNull without a message carry none. Nothing in the class reads those messages, and the exception types are unchanged.

The accessors keep their behaviour exactly. asExtendable(obj).ensureExtensionsAreMutable() is still the writer path. asExtendable(obj).extensions is still the field as it stands, and makeImmutable still freezes that same field set. The comment in getMutableExtensions about preferring it over getExtensions stays true, and so does the header comment.

findExtensionByNumber and hasExtensions are untouched, which is all the existing test exercises. The lookup with field number 7 still returns the registered extension, 8 and a rebuilt message still return null, and a non-extendable message still reports false.

A test worth adding would pin down the ordering the helpers protect. Passing a String to parseMessageSetItem, and a Map.Entry with a String key to extensionNumber, should both throw ClassCastException. A GeneratedExtension passed to parseMessageSetItem, and an entry with a null key passed to extensionNumber, should both throw NullPointerException. getExtensions and getMutableExtensions on a plain Object should throw ClassCastException.

@@ -11,6 +11,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class LiteExtensionSchema extends ExtensionSchema<GeneratedMessageLite.ExtensionDescriptor> {
     @Override
@@ -33,47 +34,60 @@
         // Writers should use this rather than getExtensions. It returns the message's set after
         // asking the message to ensure that set is mutable, whereas getExtensions returns the
         // field as it stands.
-        return ((GeneratedMessageLite.ExtendableMessage) obj).ensureExtensionsAreMutable();
+        return asExtendable(obj).ensureExtensionsAreMutable();
     }
 
     @Override
     public FieldSet<GeneratedMessageLite.ExtensionDescriptor> getExtensions(Object obj) {
-        return ((GeneratedMessageLite.ExtendableMessage) obj).extensions;
+        return asExtendable(obj).extensions;
     }
 
     @Override
     public void makeImmutable(Object obj) {
-        ((GeneratedMessageLite.ExtendableMessage) obj).extensions.makeImmutable();
+        asExtendable(obj).extensions.makeImmutable();
     }
 
     @Override
     public void parseLengthPrefixedMessageSetItem(Reader reader, Object obj, ExtensionRegistryLite extensionRegistryLite, FieldSet<GeneratedMessageLite.ExtensionDescriptor> fieldSet) {
-        GeneratedMessageLite.GeneratedExtension generatedExtension = (GeneratedMessageLite.GeneratedExtension) obj;
-        throw null;
+        asExtension(obj);
+        throw new NullPointerException();
     }
 
     @Override
     public int extensionNumber(Map.Entry<?, ?> entry) {
-        GeneratedMessageLite.ExtensionDescriptor extensionDescriptor = (GeneratedMessageLite.ExtensionDescriptor) entry.getKey();
-        extensionDescriptor.getClass();
+        Objects.requireNonNull(descriptorOf(entry));
         return 0;
     }
 
     @Override
     public void parseMessageSetItem(ByteString byteString, Object obj, ExtensionRegistryLite extensionRegistryLite, FieldSet<GeneratedMessageLite.ExtensionDescriptor> fieldSet) {
-        GeneratedMessageLite.GeneratedExtension generatedExtension = (GeneratedMessageLite.GeneratedExtension) obj;
-        throw null;
+        asExtension(obj);
+        throw new NullPointerException();
     }
 
     @Override
     public void serializeExtension(Writer writer, Map.Entry<?, ?> entry) {
-        GeneratedMessageLite.ExtensionDescriptor extensionDescriptor = (GeneratedMessageLite.ExtensionDescriptor) entry.getKey();
-        throw null;
+        descriptorOf(entry);
+        throw new NullPointerException();
     }
 
     @Override
     public <UT, UB> UB parseExtension(Reader reader, Object obj, ExtensionRegistryLite extensionRegistryLite, FieldSet<GeneratedMessageLite.ExtensionDescriptor> fieldSet, UB ub, UnknownFieldSchema<UT, UB> unknownFieldSchema) {
-        GeneratedMessageLite.GeneratedExtension generatedExtension = (GeneratedMessageLite.GeneratedExtension) obj;
-        throw null;
+        asExtension(obj);
+        throw new NullPointerException();
+    }
+
+    private static GeneratedMessageLite.ExtendableMessage asExtendable(Object obj) {
+        return (GeneratedMessageLite.ExtendableMessage) obj;
+    }
+
+    // The cast helpers below are also called for their check alone, so that an argument of the
+    // wrong type fails with ClassCastException before any other exception is thrown.
+    private static GeneratedMessageLite.GeneratedExtension<?, ?> asExtension(Object obj) {
+        return (GeneratedMessageLite.GeneratedExtension<?, ?>) obj;
+    }
+
+    private static GeneratedMessageLite.ExtensionDescriptor descriptorOf(Map.Entry<?, ?> entry) {
+        return (GeneratedMessageLite.ExtensionDescriptor) entry.getKey();
     }
 }
